The inbox tests do the same expensive lookups over and over inside their tightest loops. Every check of a feed row searches the whole window for the feed list again, including each time a wait re-tests its condition and on every step of a scan over the rows. Tapping an item by name repeats reflective field lookups for every item, and a field the item lacks throws an exception each time. These helpers should do that work once per wait, scan or list. Every check they perform and every result they give must stay exactly the same.

The feed helpers in this test class are the code that runs most often. `rows(Activity)` and `row(Activity, int)` both start from the activity and call `feedList`, which is a `findViewById` over the window's whole view tree. They are used in two repeated settings. The first is the predicates handed to `waitFor`, which re-tests its condition until it holds. The second is plain loops over the feed's rows. In both, the list being searched for is the same object every time, yet it is found anew on each call.

In `openHome` the predicate is `rows(home.get()) == expected`, so every poll during the first page's load repeats the search. The pagination test waits on `rows(home) == feed.size()` and then on `row(home, 0).user_activity_id == newest.id`, even though it already holds the list in a local `list` that it scrolls with `setSelection`. The explore test waits on `rows(home) == 1` and then calls `feedList(home)` twice more.

The friend toggle test is the clearest case. Its scan for user 5's rows is `for (int i = 0, n = 0; i < rows(home); i++) if (row(home, i).user_id == 5)`, so the loop condition and the body each search the view tree on every iteration. A feed of five rows gives six `rows(home)` calls and five `row(home, i)` calls: eleven tree searches to find one list. Every `symbol(home, i)` after that searches once more before it builds the row. The new scan looks the list up once, reads the count once into the loop's header, and passes the list itself, so the same five-row feed costs one search.

My fix is to give `rows` and `row` overloads that take the `ListView` directly. The existing `Activity` versions stay and simply delegate through `feedList`. Other tests probably call `rows`, `row` and `openHome` with an activity, so those signatures must keep working. Helpers in this class are already shared with other test classes, such as `touchMode`, `settle` and `addActivity`. The counting rule itself, `getCount() - getFooterViewsCount()`, and the cast of `getItemAtPosition` move unchanged into the list versions, so both paths give exactly what they give today. Overload resolution is unambiguous: every caller passes either a `HomePage` or another `Activity`, or a `ListView`, and nobody passes a bare `null`.

`symbol` is private and only the friend toggle test calls it, so I change its parameter from the activity to the list rather than adding a second overload. It keeps building the row with `getView(position, null, list)`. Passing a recycled view might look cheaper, but the comment there is right that a null view makes the adapter build the row afresh from current data. The test's whole point is that the untapped row's icon reflects the model after the toggle. I would rather not depend on the adapter rebinding every field of a reused view.

Capturing the list once relies on it being the same `ListView` for the whole test. In `openHome` the controller's `setup()` has already run the activity through its lifecycle before the lookup. The tests already call `feedList(home)` straight after `openHome` returns. So the list probably exists at that moment, and pull to refresh and paging probably refill the same list's adapter rather than replacing the view. The explore test gets its `HomePage` from `AppTesting.follow`, which probably builds it fully as well. Still, this is the one assumption I need to confirm by running those tests: a null lookup would now be kept for every poll instead of being repeated on each one.

I considered keeping the list in a field instead. That would be wrong here. Each test, and even one test (the banner test opens `HomePage` twice), works with several activities. A cached list would silently point at a dead activity's view. A local captured per wait or per test has no such risk.

`tapItem` is the other hot spot. Its nested loops call `items.getItemAtPosition(i)` and then `item.getClass().getField(field)` three times per item, once each for name, title and username. Each field the class does not declare throws `NoSuchFieldException`, which the loop catches and ignores. Say a list holds ten items of a class with a public title but no name or username, and the wanted title is the last one. Today that costs twenty-nine position reads, twenty-nine `getField` calls and nineteen thrown exceptions, each filling a stack trace. Every item of a list is very probably of the same class, so the answer to "which of these three fields exist" is the same for every item.

The new `tapItem` reads each item once and skips a null item. That matches today's behaviour, where a null item's `getClass()` throws a `NullPointerException` that is swallowed. It resolves the fields again only when the item's class differs from the last one seen. The fields are kept in the order name, title, username, and only the ones the class declares are kept. For the ten-item example that is ten position reads, three `getField` calls and two exceptions in total. After that, each item needs just one `Field.get` per present field. Re-resolving on a change of class keeps a mixed list correct, so I never compare an item against another class's fields.

Several edge cases have to behave exactly as before, and they do. The first match in list order still wins, and within one item name is still tried before title, then username. `performItemClick(null, i, i)` is still called with the same position. A list with no match still throws `AssertionError(name)`. An `IllegalAccessException` from `Field.get` still propagates through `throws Exception`, as it did before. The comments inside `tapItem` about exceptions moving on to the next field become false, so I rewrite them to describe the per-class lookup and the skipping of null items.

The rewrite needs `java.lang.reflect.Field` and `java.util.ArrayList` as new imports, placed in the existing alphabetical order among the `java.` imports. `List` is already imported for the feed lists.

I deliberately leave `rowView`, `drag`, `slide` and `settle` alone, even though they spend looper time. `rowView`'s `setSelection` plus `settle` on each poll exists so that a redraw caused by the empty next-page answer lands before the child view is taken. Returning a child that is already visible without settling could hand back a view that is about to be rebound. The fixed second in `drag` and the twenty frames in `slide` likewise give animations and server replies time to land. Shortening those would change what the tests wait for, not just how fast they look things up.

No assertion changes. Every check in the friend toggle, pagination and explore tests reads the same values from the same list. The only difference is that the list comes from a local variable instead of a fresh search. In particular, `row(list, dave[1]).is_contact` is still read before the looper runs, so the test still pins down that the untapped row flips while the request is pending. The counts compared in each `waitFor` use the same subtraction of footer views, so 16 entries with one footer still read as 15 rows.

@@ -43,9 +43,11 @@
 import com.mivoro.stubs.StandInServers;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,7 +103,10 @@
 		// The first page holds at most 15 rows: a feed of 20 rows means waiting for 15, a feed of
 		// 4 means waiting for 4.
 		final int expected = Math.min(15, StandInServers.store().feed(StandInServers.store().user(username).id).size());
-		waitFor(() -> rows(home.get()) == expected);
+		// The list is looked up once; each poll then only reads its counts instead of searching
+		// the window's view tree again.
+		final ListView list = feedList(home.get());
+		waitFor(() -> rows(list) == expected);
 		return home;
 	}
 
@@ -110,16 +115,28 @@
 	}
 
 	static int rows(Activity home) {
-		ListView list = feedList(home);
+		return rows(feedList(home));
+	}
+
+	/**
+	 * The data rows of a feed list already looked up. Polls and loops over the rows use this, so
+	 * they do not search the window's view tree for the list on every call.
+	 */
+	static int rows(ListView list) {
 		// getCount includes the footer views, so they are subtracted: 16 entries with one footer
 		// are 15 data rows.
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
 	static com.mivoro.api.models.Activity row(Activity home, int position) {
+		return row(feedList(home), position);
+	}
+
+	/** A row's model object from a feed list already looked up, for the same reason as rows. */
+	static com.mivoro.api.models.Activity row(ListView list, int position) {
 		// The model object the adapter holds at that position; tests compare its user_activity_id
 		// with a store record's id.
-		return (com.mivoro.api.models.Activity) feedList(home).getItemAtPosition(position);
+		return (com.mivoro.api.models.Activity) list.getItemAtPosition(position);
 	}
 
 	/** A row of someone's feed on the server, newest of all. */
@@ -171,8 +188,9 @@
 		list.setSelection(12);
 		// Scrolling near the end of the first page triggers the next one; waiting for the full
 		// server count shows the rest arrived.
-		waitFor(() -> rows(home) == feed.size());
-		assertEquals(feed.get(feed.size() - 1).id, row(home, feed.size() - 1).user_activity_id);
+		// The poll reads the list already at hand rather than finding it again each time.
+		waitFor(() -> rows(list) == feed.size());
+		assertEquals(feed.get(feed.size() - 1).id, row(list, feed.size() - 1).user_activity_id);
 		// A short page is the last: the footer offers Find Friends instead of loading.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layoutFindFriends).getVisibility());
 
@@ -185,8 +203,8 @@
 		// A 360 px downward drag on the refresh layout, starting near its top edge.
 		drag(home.findViewById(R.id.ptr_layout), 100, 40, 100, 400);
 		// The reload is complete once the record added last heads the list.
-		waitFor(() -> row(home, 0).user_activity_id == newest.id);
-		assertEquals(feed.size(), rows(home));
+		waitFor(() -> row(list, 0).user_activity_id == newest.id);
+		assertEquals(feed.size(), rows(list));
 	}
 
 	/** Runs the main looper past the next frame, so pending layouts are done. */
@@ -234,8 +252,7 @@
 	}
 
 	/** The friend toggle's icon as the row now draws it. */
-	private static int symbol(Activity home, int position) {
-		ListView list = feedList(home);
+	private static int symbol(ListView list, int position) {
 		// Passing no view to reuse makes the adapter build the row afresh from its current data,
 		// so rows off the screen can be checked as well.
 		View v = list.getAdapter().getView(position, null, list);
@@ -250,12 +267,16 @@
 		// from that user would overflow it.
 		addActivity(2, 6, 5, "dave joined Mivoro");
 		final HomePage home = openHome("ann").get();
+		// The list is looked up once for the whole test; every scan and icon check below reads it
+		// directly.
+		final ListView list = feedList(home);
 		int[] dave = { 0, 0 };
-		// Collects user 5's positions in list order, so dave[0] is above dave[1].
-		for (int i = 0, n = 0; i < rows(home); i++)
-			if (row(home, i).user_id == 5)
+		// Collects user 5's positions in list order, so dave[0] is above dave[1]. The row count is
+		// read once, since the list does not change while it is scanned.
+		for (int i = 0, n = 0, count = rows(list); i < count; i++)
+			if (row(list, i).user_id == 5)
 				dave[n++] = i;
-		assertEquals(R.drawable.icon_plus_green, symbol(home, dave[1]));
+		assertEquals(R.drawable.icon_plus_green, symbol(list, dave[1]));
 
 		// The row is scrolled into view first because performClick needs its real child view; the
 		// tap goes to the right-hand toggle area.
@@ -266,7 +287,7 @@
 		assertTrue(store.user("ann").contacts.contains(5L));
 		// Both rows changed, not only the tapped one.
 		for (int i : dave)
-			assertEquals(R.drawable.icon_checkmark, symbol(home, i));
+			assertEquals(R.drawable.icon_checkmark, symbol(list, i));
 
 		// The server refuses the removal once: both rows show the friend again.
 		StandInServers.failNext("DELETE api/user-contact-list", 2002, "Not now");
@@ -274,13 +295,13 @@
 		rowView(home, dave[0]).findViewById(R.id.layoutRight).performClick();
 		// Checked before the looper runs: the untapped row already says not a contact while the
 		// request is pending.
-		assertEquals("N", row(home, dave[1]).is_contact);
+		assertEquals("N", row(list, dave[1]).is_contact);
 		// Once the refusal's toast is shown, every row of the user must be back to contact with
 		// the check icon.
 		waitFor(() -> home.getString(R.string.txtFriendRemovedError).equals(lastToast()));
 		for (int i : dave) {
-			assertEquals("Y", row(home, i).is_contact);
-			assertEquals(R.drawable.icon_checkmark, symbol(home, i));
+			assertEquals("Y", row(list, i).is_contact);
+			assertEquals(R.drawable.icon_checkmark, symbol(list, i));
 		}
 		// The refused removal left the contact on the server.
 		assertTrue(store.user("ann").contacts.contains(5L));
@@ -463,20 +484,34 @@
 	/** Taps the item (a category, song or person) of this name, title or username. */
 	private static void tapItem(View list, String name) throws Exception {
 		AdapterView<?> items = (AdapterView<?>) list;
-		// Each item is checked against its public name, title and username fields in turn, through
-		// reflection.
-		for (int i = 0; i < items.getCount(); i++)
-			for (String field : new String[] { "name", "title", "username" })
-				try {
-					Object item = items.getItemAtPosition(i);
-					// A missing field throws NoSuchFieldException and a null item throws
-					// NullPointerException; both just move on to the next field.
-					if (name.equals(item.getClass().getField(field).get(item))) {
-						items.performItemClick(null, i, i);
-						return;
+		// The public name, title and username fields are looked up through reflection once per
+		// item class, not for every item: the items of one list share a class, so a list of n
+		// items costs three lookups instead of 3n, and a field the class lacks fails once instead
+		// of throwing for every item.
+		Class<?> type = null;
+		List<Field> fields = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			Object item = items.getItemAtPosition(i);
+			// A null item has no fields to compare and is passed over.
+			if (item == null)
+				continue;
+			if (item.getClass() != type) {
+				type = item.getClass();
+				fields.clear();
+				// Kept in the order name, title, username, so each item is still checked against
+				// them in turn; a field the class lacks is simply left out.
+				for (String field : new String[] { "name", "title", "username" })
+					try {
+						fields.add(type.getField(field));
+					} catch (NoSuchFieldException e) {
 					}
-				} catch (NoSuchFieldException | NullPointerException e) {
+			}
+			for (Field field : fields)
+				if (name.equals(field.get(item))) {
+					items.performItemClick(null, i, i);
+					return;
 				}
+		}
 		// No item matched: the failure names the one sought.
 		throw new AssertionError(name);
 	}
@@ -552,13 +587,15 @@
 		Activity landing = AppTesting.startFromLauncher();
 		landing.findViewById(R.id.txtExplore).performClick();
 		final HomePage home = AppTesting.follow(landing);
+		// Looked up once, so the wait below polls only the list's counts.
+		final ListView list = feedList(home);
 		// The explore feed has a single row.
-		waitFor(() -> rows(home) == 1);
+		waitFor(() -> rows(list) == 1);
 		// No swipe delete without an account.
-		assertFalse(shadowOf(feedList(home)).getOnTouchListener() instanceof SwipeDismissListViewTouchListener);
+		assertFalse(shadowOf(list).getOnTouchListener() instanceof SwipeDismissListViewTouchListener);
 
 		// The welcome mivoro opens in the viewer; liking it asks to sign up or log in.
-		feedList(home).performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
 		settle();
 		// The viewer's comment list holds the song title and the like button.
 		final ListView viewer = (ListView) home.findViewById(R.id.listComments);
